Push lines carrying more than one entry are silently lost. The handler only looks at a line whose JSON array holds exactly one entry. Any other line is dropped without a trace: nothing is delivered, acknowledged, logged or passed on. If the server ever batches messages, users miss them, and the server never gets the acknowledgements it waits for.

Every entry of a line should be handled. Each push message is delivered, acknowledged and logged as today. Other entries should reach the next handler. Lines that hold a single entry must behave exactly as they do now.

Today `channelRead0` parses the decoded line into a `JSONArray` and then guards everything with `myArray.size() == 1`. Inside that guard sits a `for` loop over the array, so the loop always runs exactly once. The only effect of the size check is that a line with two or more entries falls through the outer `if` and nothing happens to it. The same is true of an empty array. The loop is already shaped for many entries; the guard is what stops it.

Take the line `[{"flag":"3","cback":"a1"},{"flag":"3","cback":"b2"}]`. Today its size is 2, the guard is false, and the method returns. `client.messageReceived` is never called, `infoList` is unchanged, no flag 4 acknowledgement is written, no log entry is built, and `ctx.fireChannelRead` is not called either. The server is probably waiting for acknowledgements it will never see, and the user never sees either message. After the change both entries go through the existing flag 3 branch. `a1` and `b2` are each delivered and remembered, each gets its own acknowledgement line (the URL-encoded `[{"flag":"4","id":"a1"}]` and then the one for `b2`), and each produces a log entry.

The core change is to loosen the guard to `myArray.size() > 0` and let the loop do the work it was written for. That alone is not enough, because of the `else` branch. Today a non-3 entry causes `ctx.fireChannelRead(s)`, which forwards the whole raw line. In a batch that would forward the whole line once per non-3 entry, flag 3 entries included. The next handler might then act on push messages this handler has already delivered.

So the `else` branch should collect the entry into a second `JSONArray`, kept in order. The forwarding decision moves after the loop. If every entry landed in that array, the line held no push message at all, and the original string `s` is forwarded exactly as before. That keeps the single non-3 line byte for byte identical to today. If some entries were push messages and some were not, only the others are forwarded, as one array built with the array's own `toString`. If every entry was a push message, nothing is forwarded, which is what happens today for a single flag 3 line. For `[{"flag":"3","cback":"a1"},{"flag":"1"}]`, `a1` is delivered and acknowledged, and `[{"flag":"1"}]` goes on.

I do not split a mixed batch into one forwarded string per entry. The next handler is fed whole lines today, and it probably parses them as arrays the same way this handler does. Sending it one array keeps that contract and keeps the order. Whether that handler copes with an array of several entries still has to be checked. It only ever sees such an array from a batch, which could not reach it before, so nothing it handles today changes.

A batch raises one more issue. `getJSONObject(i)` throws when an entry is not an object, for example a bare string or a number. With a single entry, that exception simply fails the line. In a batch it would abort the loop partway. Push messages before the bad entry would be delivered and acknowledged, while the ones after it would be lost, without even being remembered. I therefore read each entry with `get(i)` and check `instanceof JSONObject`. Anything else is not a push message and joins the forwarded entries, and the loop continues. As a consequence, a line like `["x"]` is now forwarded unchanged instead of reaching `exceptionCaught`. That matches the rule that lines which carry no push message are passed on, so the task asks for it. A line that is not a JSON array at all still throws from `JSONArray.fromObject`, exactly as before.

I considered collecting the acknowledgements and flushing once after the loop. I decided against it. If `client.messageReceived` threw on a later entry, acknowledgements already written for earlier entries would sit unflushed in the outbound buffer. Meanwhile their keys would already be in `infoList`, so a resend from the server would not produce a fresh acknowledgement. Keeping `ctx.write` followed immediately by `ctx.flush` per entry means every acknowledgement is on the wire as soon as its message has been delivered. The acknowledgement line itself is untouched, one per message, so nothing changes for the server.

Deduplication keeps working inside a batch, because `infoList.add(cbackKey)` happens before the loop moves to the next entry. For `[{"flag":"3","cback":"a1"},{"flag":"3","cback":"a1"}]` the message is delivered and acknowledged once, and logged twice. That matches the existing rule that every flag 3 entry, repeated or not, is logged. An entry without `cback` still gets the empty default from `optString`, so it is logged but neither delivered nor acknowledged, as the existing comment says.

The header comment has to change, because it describes a line as a single message and says lines with other flags go on unchanged. It should describe batches, one acknowledgement per entry, the unchanged forwarding of lines without push messages, and the forwarding of the remaining entries from a mixed batch. The comment on `infoList` stays true as it is.

Tests should pin down several cases. A single flag 3 line and a single non-3 line must behave exactly as today, including the raw string being forwarded for the latter. A two-message batch must give two `messageReceived` calls and two acknowledgement writes in order. A mixed batch must forward only the non-3 entries, as one array. A batch with a repeated `cback` must deliver once. A batch containing a non-object entry must still deliver the push messages after it. An empty array must deliver and forward nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles the push messages themselves. A flag 3 line whose cback key has not been seen yet is
+ * Handles the push messages themselves. A line may carry a single entry or a batch of several,
+ * and every entry is handled in order. A flag 3 entry whose cback key has not been seen yet is
  * delivered to NettyClient.messageReceived, the key is remembered, and an acknowledgement with
- * flag 4 and that key as id is sent back. Every flag 3 line, repeated or not, is then formatted
- * into a log entry. Lines with other flags are passed on unchanged.
+ * flag 4 and that key as id is sent back, one acknowledgement line per entry. Every flag 3 entry,
+ * repeated or not, is then formatted into a log entry. A line without any flag 3 entry is passed
+ * on unchanged; from a mixed batch the remaining entries (other flags, or values that are not
+ * objects) are passed on together as one array, in their original order.
  */
 package com.talsarel.push.nettytest;
 
@@ -42,9 +45,19 @@
             // LoginRequestHandler ahead of this handler has URL-decoded the line already.
             String s = msg;
             JSONArray myArray = JSONArray.fromObject(s);
-            if (myArray != null && myArray.size() == 1) {
+            if (myArray != null && myArray.size() > 0) {
+                // Entries that are not push messages are collected, in order, for the handlers
+                // after this one.
+                JSONArray others = new JSONArray();
                 for (int i = 0; i < myArray.size(); i++) {
-                    JSONObject jsonO = myArray.getJSONObject(i);
+                    Object item = myArray.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        // A bare value cannot be a push message; it travels on with the others
+                        // instead of failing the entries around it.
+                        others.add(item);
+                        continue;
+                    }
+                    JSONObject jsonO = (JSONObject) item;
                     String flag = "" + jsonO.get("flag");
                     if ("3".equals(flag)) {
                         String cbackKey = jsonO.optString("cback");
@@ -77,8 +90,15 @@
                         sb.append(jsonO + "\r\n");
                         outPutLog(filePath, sb.toString());
                     } else {
-                        ctx.fireChannelRead(s);
+                        others.add(jsonO);
                     }
+                }
+                if (others.size() == myArray.size()) {
+                    // No entry was a push message, so the line goes on exactly as it came.
+                    ctx.fireChannelRead(s);
+                } else if (others.size() > 0) {
+                    // Push messages were consumed above; only the remaining entries go on.
+                    ctx.fireChannelRead(others.toString());
                 }
             }
         }
